Validating a field list gives back one yes or no and a single run of message text. A form that wants to mark the offending inputs, or check one input as the user leaves it, cannot tell which message belongs to which field without picking the text apart. Callers should be able to get the errors separately for each failing field, in the order the provider reports the fields, and to check one field on its own. Validation of the whole list must keep its present result, message texts and message order, and subclasses that customise the messages must keep working.

The validator walks the identifiers that the data provider reports, looks up the metadata and value for each one, and applies a range check followed by a requiredness check. All findings end up in two places: the local isValid flag, which only ever goes from true to false, and the errorMessages builder supplied by the caller. Once the loop moves to the next identifier, nothing records which field produced which piece of text. That is the cause of the gap: the knowledge exists inside the loop and is dropped there.

A caller could try to recover it by splitting the builder at newlines, because addError puts a newline between messages. That is fragile. A conditional message carries the SQL form of the condition, which is free text as far as this class is concerned, and the message hooks take plain strings that a subclass may word as it likes. Any approach that reads the finished text back inherits those weaknesses, so the separation has to happen before the text is joined.

The per-field work is already self-contained. Everything inside the loop depends on the provider and on fieldIds[i], and nothing carries over from one iteration to the next except the flag and the errorMessages builder. So I move that body into a method of its own, isFieldValid, which takes the holder, the provider and one identifier. The whole-list method becomes a loop that calls it and clears its flag on a false result. It must not stop at the first failure, since errors accumulate today; the comment saying so belongs with that loop, not with the single-field check.

With that in place, errors by field are a second short loop. getFieldErrors gives every field a fresh StringBuilder, runs the same check, and stores the text under the identifier when the check fails. A LinkedHashMap keeps the order in which the provider reports the fields, which matters if a form wants to put focus on the first offending input. A plain HashMap would lose that for no gain. An empty map means that no error was found.

I considered changing the message hooks so that they record a field and a message in some error object. They already receive the field, so it looks tempting. But they are protected and take a StringBuilder, and subclasses probably override them to reword messages. Changing what they receive would break those overrides. Handing them a different builder does not: they still append to whatever holder they are given, so a reworded message shows up in the per-field result without further work.

I also considered building the whole-list text out of the new map. That would be one loop fewer, but it would alter how text is joined. The caller's builder may already contain something, and addError looks at its length to decide on a separator. An override of the hook may look at the holder too. Passing the caller's own builder straight through to the single-field check keeps that behaviour, and it also avoids losing a message if a provider reports the same identifier twice, which a map would collapse into one entry.

Take a provider that reports qty, then name, then note. The value of qty is 11 against a range with bounds 1 and 10, name is required and has a null value, and note is optional and null. Under the present code the result is false and the builder holds the range message quoting 1.0..10.0, a newline, and the required-value message. Under the new code the whole-list call gives exactly the same. The per-field call gives a map with two entries, qty first and name second, each holding its own message with no leading newline, and no entry for note.

The second example is a conditional field called reason with no value, whose condition cannot be evaluated because evaluate throws an ExprException. Today that is caught, the field counts as missing a conditional value, and validation fails. I keep that treatment as it is, so asking about reason alone returns false with one message, and the map has one entry for it. Whether an unevaluable condition deserves a different message is a separate question that I leave alone.

The range and requiredness checks never both fail for one field: the range is examined only when there is a value, and both requiredness cases complain only when there is none. So this class writes at most one message per field, which makes a plain String a sufficient map value. A subclass that adds a check of its own may write more than one, and those are joined by newlines through addError as usual. A list of strings per field would need the hooks to know about the list, which is the change I want to avoid.

Conditions deserve some care in the single-field case. The condition is evaluated against the whole data provider, not against the field alone, so the single-field check has to take the provider as well; a signature with just a value and its metadata would not be enough. It also means that changing one input can alter the verdict on another field whose condition refers to it. A form that checks only the input just left will not notice that, and should ask for all errors before submitting.

Fields without metadata pass without any check today, and that carries over: the single-field check returns true for them and leaves the holder untouched. What a provider does with an identifier it does not know is its own affair; if it returns null metadata, as it probably does, the answer is true as well. The cast to Value also stays, so a provider that supplies some other type fails in the same way as it does now.

Subclassing is the one point where the results can differ. The existing documentation invites subclasses to override isValid for other forms of validation. Such an override keeps working for the whole-list call, but the per-field result cannot know about checks that live only there. I say so in the documentation of getFieldErrors, and I point authors of field-level checks to isFieldValid, where an addition reaches both results. Rules spanning several fields still fit in isValid, as they may have no single field to be filed under.

I leave the IFieldListValidator interface as it is. Adding methods there would force every other implementation to supply them, and the need can be met on this class. The consequence is that code holding only the interface type does not see the new methods, so a caller who wants them needs a reference of this type or a subclass. Both are public, since the point is for forms to call them and not just subclasses.

Tests should pin the whole-list behaviour first: the same flag, text and order for a mix of range, required and conditional failures, including a holder that already has text in it. For the per-field result they should check the key order, that valid and optional empty fields are absent, that no message starts with a newline, and that a clean provider gives an empty map. A subclass that rewords a message hook should see its wording in both results, and one that overrides isFieldValid should see its extra failure in both. Finally, a conditional field should be checked alone with its condition true, false and throwing.

@@ -1,4 +1,7 @@
 package com.zalrizo.util.fieldlist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrizo.util.expr.ExprException;
 import com.zalrizo.util.expr.bool.BoolExpr;
@@ -6,7 +9,8 @@
 
 /**
  * Basic implementation of {@link IFieldListValidator} which checks field ranges and
- * required and conditionally required fields.
+ * required and conditionally required fields. The outcome is available for the whole list,
+ * for each failing field, or for a single field.
  */
 public class FieldListValidator
 	implements	IFieldListValidator	{
@@ -26,8 +30,11 @@
 	 * 
 	 *	<p><b>Purpose:</b>Determines whether the provided <code>data</code> is valid.</p>
 	 * 
-	 *	<p><b>Description:</b>Subclasses may override this method to provide other forms
-	 *	of validation.</p>
+	 *	<p><b>Description:</b>Each field the provider reports is checked with
+	 *	{@link #isFieldValid(StringBuilder, IFieldListValueProvider, Object)}. Subclasses may
+	 *	override this method to provide other forms of validation; a check which concerns one
+	 *	field belongs in that method, so that {@link #getFieldErrors(IFieldListValueProvider)}
+	 *	reports it too.</p>
 	 * 
 	 *	<p><b>Processing:</b>
 	 * 	<ul>
@@ -48,65 +55,113 @@
 		StringBuilder				errorMessages,
 		IFieldListValueProvider		dataProvider)	{
 		boolean				isValid = true;
-		Value				value;
-		IFieldListFieldMetaData	fieldMetaData;
 		// Only the identifiers the provider reports are checked, so a field the provider does not
 		// list gets no requiredness check.
 		Object[]			fieldIds = dataProvider.getFieldIds();
+		
+		for	(int	i = 0;	i < fieldIds.length;	i++)	{
+			// Every field is checked, so errors accumulate rather than stopping at the first.
+			if	(!	isFieldValid(errorMessages, dataProvider, fieldIds[i]))	{
+				isValid = false;
+				}
+			}
+
+		return	isValid;
+		}
+
+	/**
+	 * Returns the error messages of the invalid fields, each under its field identifier.
+	 * Errors which a subclass finds only in its own
+	 * {@link #isValid(StringBuilder, IFieldListValueProvider)} are not included.
+	 * 
+	 * @param dataProvider	the data provider to be validated.
+	 * @return	the messages by field identifier, in the order in which the provider reports
+	 * 	the fields; empty if no error was found.
+	 */
+	public Map<Object, String> getFieldErrors(
+		IFieldListValueProvider		dataProvider)	{
+		Map<Object, String>	fieldErrors = new LinkedHashMap<Object, String>();
+		Object[]			fieldIds = dataProvider.getFieldIds();
+		StringBuilder		fieldMessages;
+
+		for	(int	i = 0;	i < fieldIds.length;	i++)	{
+			// A holder of its own for each field keeps the messages of different fields apart.
+			fieldMessages = new StringBuilder();
+			if	(!	isFieldValid(fieldMessages, dataProvider, fieldIds[i]))	{
+				fieldErrors.put(fieldIds[i], fieldMessages.toString());
+				}
+			}
+
+		return	fieldErrors;
+		}
+
+	/**
+	 * Determines whether a single field is valid. A conditionally required field is judged
+	 * against the other values of the same data provider.
+	 * 
+	 * @param errorMessages
+	 * 	variable which will be appended with an error message for each error found.
+	 * @param dataProvider	the data provider which holds the field.
+	 * @param fieldId	the field identifier.
+	 * @return	<code>true</code> only if no error was found in the field.
+	 */
+	public boolean isFieldValid(
+		StringBuilder				errorMessages,
+		IFieldListValueProvider		dataProvider,
+		Object						fieldId)	{
+		boolean				isValid = true;
+		IFieldListFieldMetaData	fieldMetaData = dataProvider.getFieldMetadata(fieldId);
+		Value				value;
 		BoolExpr			condition;
 		String				future;
-		
-		for	(int	i = 0;	i < fieldIds.length;	i++)	{
-			fieldMetaData = dataProvider.getFieldMetadata(fieldIds[i]);
-			// Fields without metadata get no range or requiredness check.
-			if (fieldMetaData !=	null)	{
-				// The provider's value must be a Value. A null or null-valued one skips the range
-				// check and goes on to the requiredness check below.
-				value = (Value)dataProvider.getValue(fieldIds[i]);
-				if	(value	!=	null	&&	!	value.isNull())	{
+
+		// Fields without metadata get no range or requiredness check.
+		if (fieldMetaData !=	null)	{
+			// The provider's value must be a Value. A null or null-valued one skips the range
+			// check and goes on to the requiredness check below.
+			value = (Value)dataProvider.getValue(fieldId);
+			if	(value	!=	null	&&	!	value.isNull())	{
 							
-					future = fieldMetaData.getRange();
-					if	(future	!=	null
-						&&	!	value.isValid(future, 2))	{
-						// not in a valid range
-						isValid = false;
-						// The bounds are printed as doubles, so a range with bounds 1 and 10 is
-						// reported as 1.0..10.0.
-						addNotInARangeValueError(errorMessages, fieldIds[i], checkRange(future, value.type()));
-						}
+				future = fieldMetaData.getRange();
+				if	(future	!=	null
+					&&	!	value.isValid(future, 2))	{
+					// not in a valid range
+					isValid = false;
+					// The bounds are printed as doubles, so a range with bounds 1 and 10 is
+					// reported as 1.0..10.0.
+					addNotInARangeValueError(errorMessages, fieldId, checkRange(future, value.type()));
 					}
+				}
 												
 	
-				// Optional fields, and any other flag value, fall through with no check.
-				switch (fieldMetaData.getRequiredFlag())	{
-					case IFieldListFieldMetaData.REQUIRED_INDEX_REQUIRED:
-								if	(value	==	null	||	value.isNull()) {
+			// Optional fields, and any other flag value, fall through with no check.
+			switch (fieldMetaData.getRequiredFlag())	{
+				case IFieldListFieldMetaData.REQUIRED_INDEX_REQUIRED:
+							if	(value	==	null	||	value.isNull()) {
+								isValid = false;
+								addRequiredMustHaveAValueError(errorMessages, fieldId);
+								}
+							break;
+				case IFieldListFieldMetaData.REQUIRED_INDEX_CONDITIONAL:
+							condition = fieldMetaData.getCondition();
+							try {
+								if	(	(value	==	null	||	value.isNull()) 
+												&&	condition.evaluate(dataProvider))	{
 									isValid = false;
-									addRequiredMustHaveAValueError(errorMessages, fieldIds[i]);
+									addConditionalMustHaveAValueError(errorMessages, fieldId, condition.toSQLString());
 									}
-								break;
-					case IFieldListFieldMetaData.REQUIRED_INDEX_CONDITIONAL:
-								condition = fieldMetaData.getCondition();
-								try {
-									if	(	(value	==	null	||	value.isNull()) 
-													&&	condition.evaluate(dataProvider))	{
-										isValid = false;
-										addConditionalMustHaveAValueError(errorMessages, fieldIds[i], condition.toSQLString());
-										}
-									}
-								catch (ExprException	ex) {
-									// A condition that cannot be evaluated is treated as true, so
-									// the field is reported as a missing conditional value.
-									isValid = false;
-									addConditionalMustHaveAValueError(errorMessages, fieldIds[i], condition.toSQLString());
-									}
+								}
+							catch (ExprException	ex) {
+								// A condition that cannot be evaluated is treated as true, so
+								// the field is reported as a missing conditional value.
+								isValid = false;
+								addConditionalMustHaveAValueError(errorMessages, fieldId, condition.toSQLString());
+								}
 									
-								break;
-					}
-				}
-			}
-
-		// Every field is checked, so errors accumulate rather than stopping at the first.
+							break;
+				}
+			}
+
 		return	isValid;
 		}
 
@@ -121,7 +176,8 @@
 		StringBuilder	errorHolder,
 		String		error)	{
 		// Messages are separated by newlines. Text already in the holder also gets a separator
-		// before the first new message.
+		// before the first new message. A holder that serves a single field starts empty, so
+		// its first message gets none.
 		if	(0	<	errorHolder.length())	{
 			errorHolder.append('\n');
 			}
